The table card misbehaves at the edges of its normal use. A tap that lands while the row is being removed reaches the screen with a position of -1. A tap on a card that was never bound reaches it with no table at all. A null item in the list crashes the bind. A table whose booking flag is unset, or that is marked as booked but has no booking time, either crashes or shows an empty time row. The card should ignore taps it cannot attribute to a real row, show a blank card for a missing item, and treat an unset booking flag as "not booked".

The holder binds one DmTable to a card and forwards taps to an OnItemClickTableHolder. Both listeners are set once, in findViewd. They call the callback with the current dmTable field and getAdapterPosition(), and neither value is checked first. The header comment explains this on purpose: the listeners read dmTable at tap time, so they report whatever was bound last. That is right while the holder is bound to a live row. It is wrong in the two windows where the holder exists but does not stand for a real row.

The first window comes before the first bind. dmTable starts as null, and findViewd attaches the listeners in the constructor. If the view can be tapped before setElement runs, onItem gets a null table. The second window opens when RecyclerView has removed the item but the next layout pass has not yet run. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the current code passes that -1 straight to the callback. Both adapters hand the callback through unchanged, and the list and move-table fragments supply it. Those fragments probably use the position or the table to index their own data or to start an action on a table, so a -1 or a null there likely ends in an out-of-bounds access or a null dereference far from the cause.

The fix belongs in this holder, because the holder is the one place that knows both values at tap time. I read getAdapterPosition() once into a local. Then a single private check, canReportTap, requires a non-null dmTable and a position other than NO_POSITION. When the check fails, the click does nothing. The long click still returns true, so the press counts as consumed. The existing comment stays accurate: returning true keeps the plain click from firing too, and that click would be ignored anyway. Reading the position once also means the callback gets the exact value that was checked, not a second call that could differ. Using the platform constant needs the RecyclerView import from androidx, which matches the CardView import already present. The holder's getAdapterPosition comes from a RecyclerView.ViewHolder base class, so that library is already on the classpath.

I could instead have cleared the listeners on unbind, or made the fragments check for -1. Neither fits. The holder has no unbind hook here. Pushing the check out to each callback would mean two fragments repeating the same guard and still getting it wrong the next time a screen reuses this holder.

The bind has a similar edge. setElement casts its argument and calls setData, which calls dmTable.getTableName() straight away. A null element passes the cast and then throws a NullPointerException inside setData. A null in the adapter's list is not normal, but it is cheap to survive. I want a null element to produce a plain, neutral card with nothing bound, not a crash. That card is showUnboundCard: empty name and time, time row and temp label hidden, white card, black text. It matches the existing inactive branch. It also sets dmTable back to null, so the tap guard above covers a reused holder that once showed a real table and now shows a gap. A different non-null type still fails the cast as it does today. The comment in setElement says so, and that case is a programming error, not data.

I leave the tick alone in the empty state. setChecked is the only method that changes the tick. The move-table adapter calls it right after setElement, so setting the tick inside the clear would only be overwritten or would fight with that caller.

The booking block is the last weak spot. The active and temp flags are both null-checked before they are unboxed. The comment says a null active flag counts as inactive. getIsBooking() gets no such care: if (dmTable.getIsBooking()) unboxes directly. Since its siblings are probably Boolean objects too, a table with no booking flag throws at that line. I read the flag with Boolean.TRUE.equals(...). That treats null as false, the same rule the active flag follows. It also compiles whether the getter returns a boxed Boolean or a primitive, so I don't have to assume which one it is.

The second booking case: a table can be marked as booked while its booking time is null or empty. mTime.setText has already run by this point, and a TextView turns a null into empty text, so the row becomes visible with nothing in it. That leaves a gap on the card. I make visibility depend on both the flag and mTime.getText().length() > 0. getText() never returns null, and checking the text the view now holds avoids any guess about what getTimeBooking() returns.

Some examples. A tap on a card whose row was just deleted, where getAdapterPosition() returns -1. Today that calls onItem(table, -1). With the change nothing is called, and the next layout pass rebinds or recycles the view as usual. A table that is active, not temp, booked, with time "19:30": the card is blue, the text white, the time shown, the same as today. A table with getIsBooking() returning null: today it throws at the if, and with the change the time row is GONE. A booked table with an empty time: today the row is VISIBLE and blank, and with the change it is GONE. setElement(null): today it is a NullPointerException, and with the change it is a blank white card that ignores taps.

Nothing changes for callers that pass real tables with real positions. The same arguments reach the same callback methods. The colour rules for active, temp and inactive tables are untouched, and so are the tamtinh reset and the tick. The only differences a caller could notice are the ones the task asks for: ignored taps in the two windows, no crash for a null element or a null booking flag, and a hidden time row when there is no time to show.

The header comment has to change with the code. It currently says the listeners always report the table bound most recently. That stays true, with the new exception for taps when nothing is bound or the position is NO_POSITION. It should also say what a null element does. I update the comment in setElement in the same way, and the booking comment explains the null and empty-time handling.

For tests, a holder-level test should check several cases. A click before any bind must not reach a recording callback. A click after setElement(null) following a real bind must not reach it either. With a real table bound and a valid position, both the click and the long click must deliver that table and that position, and the long click must return true in all cases. On the bind side, the test should cover getIsBooking() null, booked with empty time, and booked with "19:30", checking mTime visibility each time. It should also confirm that setElement(null) leaves the name empty and the card white.

@@ -1,9 +1,12 @@
 /*
  * Shows one DmTable as a card in a list and reports taps on it. The constructor finds the child
  * views, tags the root view with this holder and sets listeners that pass the bound table and
- * adapter position to the callback. setElement stores the table and recolours the card. setChecked
- * only toggles the tick. The listeners read dmTable when the tap happens, so they report the table
- * bound most recently.
+ * adapter position to the callback. setElement stores the table and recolours the card; a null
+ * element clears the card to a blank white state with nothing bound. setChecked only toggles the
+ * tick. The listeners read dmTable when the tap happens, so they report the table bound most
+ * recently. A tap that arrives while no table is bound, or while the adapter position is
+ * RecyclerView.NO_POSITION (the item is being removed or the list is mid-layout), is ignored
+ * instead of reaching the callback with a null table or a position of -1.
  */
 package com.norrevik.restaurant.holder;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.restaurant.R;
 import com.norrevik.restaurant.model.DmTable;
@@ -57,14 +61,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.onItem(dmTable, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (!canReportTap(position)) {
+                    return;
+                }
+                mOnItemClick.onItem(dmTable, position);
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClick.onLongClickItem(v, dmTable, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (!canReportTap(position)) {
+                    // Still consume the press: the plain click listener would ignore it anyway.
+                    return true;
+                }
+                mOnItemClick.onLongClickItem(v, dmTable, position);
                 // Returning true marks the long press as handled, so the plain click listener does
                 // not also fire for the same press.
                 return true;
@@ -72,9 +85,23 @@
         });
     }
 
+    /**
+     * A tap is only worth reporting when a table is bound and the holder still maps to a real
+     * adapter row. Between a removal and the next layout pass getAdapterPosition() returns
+     * RecyclerView.NO_POSITION, and before the first bind dmTable is still null.
+     */
+    private boolean canReportTap(int position) {
+        return dmTable != null && position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setElement(Object object) {
-        // The caller must pass a DmTable; any other type fails the cast.
+        // A null element clears the card instead of failing inside setData. Any non-null type
+        // other than DmTable still fails the cast.
+        if (object == null) {
+            showUnboundCard();
+            return;
+        }
         setData((DmTable) object);
     }
 
@@ -105,11 +132,29 @@
         }
 
         //ds dat cho
-        if (dmTable.getIsBooking()) {
+        // A null booking flag counts as not booked, like the active flag above. A booked table
+        // with no booking time keeps the time row hidden rather than showing an empty line.
+        boolean isBooking = Boolean.TRUE.equals(dmTable.getIsBooking());
+        if (isBooking && mTime.getText().length() > 0) {
             mTime.setVisibility(View.VISIBLE);
         } else {
             mTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blank white card with no table behind it, styled like an inactive table. dmTable is reset
+     * so the click listeners ignore taps until the next real bind. The tick is left to setChecked.
+     */
+    private void showUnboundCard() {
+        this.dmTable = null;
+        mName.setText("");
+        mTime.setText("");
+        mTime.setVisibility(View.GONE);
+        tamtinh.setVisibility(View.GONE);
+        mBackground.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mName.setTextColor(mContext.getResources().getColor(R.color.black));
+        mTime.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
     /**
